Every button on the "plus" screen repeats the same five-line analytics call. Only the label differs: the category and action are identical each time. The two buttons that open a web page also repeat the same view-a-URL launch. This makes the listeners long and easy to get wrong. If someone adds a button or changes the shared category or action, they must touch every copy and may miss one. I want the event reporting and the plain URL opening each written once. Every button must keep sending exactly the same event and opening exactly the same target as today.

Right now each of the five click listeners in onCreateView starts with its own copy of the tracker call. Each copy gets the default tracker from getAstraApplication() and sends a HitBuilders.EventBuilder with setCategory(getString(R.string.google_analitics_category)) and setAction(getString(R.string.google_analitics_action)). Each copy then sets its own label and calls build(). The labels are ga_plus_contact, ga_plus_share, ga_plus_visit, ga_plus_notez and ga_annuarie_plus. Apart from that one resource id, the five copies are identical character for character. The contact listener carries a comment explaining the scheme: same category and action for all five, only the label differs, so the reports can tell the buttons apart. That comment really describes all five listeners, yet it sits on only one of them.

Two of the listeners, visit and install, then do the same second thing. They build an Intent with ACTION_VIEW and Uri.parse(getString(...)) on a URL string resource, and hand it straight to startActivity. The only difference is site_url versus site_url_contact_professional. The visit listener also has a comment saying the URL opens in whichever app handles ACTION_VIEW, with no chooser. The install listener has no comment, although it does exactly the same.

The weakness is ordinary duplication, but it sits right on this screen's main job: every press is counted and then launches something. If the category or action resource ever changes, or the event needs an extra field, five places must change together. A mismatch would silently split one button's reports off from the others. A sixth button would most likely be written by copying one of these blocks, which spreads the problem further.

My plan is to add one private method on the fragment that takes the label's string resource id and sends the event. It reads the category and action resources and builds and sends the hit exactly as the copies do now. Each listener then opens with a single call to it, passing its own label id. The explanatory comment moves onto that method's javadoc, where it describes the one place the rule is enforced. I also reword it slightly to say each listener calls it before launching anything, so the ordering guarantee stays documented.

I add a second private method that takes a URL string resource id and starts an ACTION_VIEW for it without a chooser. The visit and install listeners call it after tracking. The visit listener's comment about ACTION_VIEW and no chooser would be redundant next to a call whose own javadoc says the same. So it moves into that method's documentation instead of staying in the listener.

I am deliberately not folding the other launches into the URL helper. The contact button uses ACTION_SENDTO with a mailto: URI wrapped in a chooser. The share button uses ACTION_SEND with a chooser and styled text from Html.fromHtml. Neither is a plain view of a URL. The rating button also stays as it is. It builds its market: and https store URIs from the package name rather than from a resource. It also depends on myStartActivity to turn ActivityNotFoundException into a fallback and then a toast. Pushing it through the new helper would either lose that fallback or force the helper to return a result that the visit and install buttons never use. Keeping the helper to "view this resource URL, no chooser" keeps it honest about what it does.

I also keep the tracking helper to event hits only. onResume sends a ScreenViewBuilder after setting the screen name. That is a different kind of hit with no category, action or label. Routing it through the event helper would change what gets reported, so onResume stays untouched.

Behaviour has to be identical. Take the visit button. Today a press sends an event with the category and action strings and the label from ga_plus_visit. It then starts ACTION_VIEW on Uri.parse of the site_url string. Afterwards the listener calls the tracking method with R.string.ga_plus_visit, which sends the same three strings through the same builder. It then calls the URL method with R.string.site_url, which starts the same ACTION_VIEW intent. The install button works the same way: today it sends label ga_annuarie_plus and views site_url_contact_professional, and afterwards it sends and views exactly those, in the same order.

Order within each listener matters and is preserved: tracking first, launch second. The contact, share and rate listeners keep their intent-building code below the new tracking call, unchanged. So an ActivityNotFoundException from the visit or install launch still escapes as it does today, and the event is already sent by then, as now.

There are a few edge cases to check. getString inside the helpers runs at click time, just as the inline calls did, so attachment timing is unchanged. The anonymous View.OnClickListener classes can call the fragment's private methods directly, as they already call getString and getAstraApplication. The helpers take plain int resource ids, matching how the file passes R.string values elsewhere, so no new imports are needed. Intent, Uri and HitBuilders are already imported, and nothing is left unused: Intent and Uri are still used by the other listeners, and HitBuilders by onResume. The public surface of the fragment does not change. The main activity still constructs it with the no-argument constructor, and the navigation and plus tests still only check which fragment class is shown, so they keep passing.

A test worth pinning down would press each of the five buttons and assert on the event each sends. Category and action should be the same for all, and the label should be the button's own resource. For visit and install, the started intent should be ACTION_VIEW with data equal to the parsed site_url or site_url_contact_professional string and no chooser wrapper. That would catch any mix-up of resource ids while moving calls into the helpers. The ga_annuarie_plus label on the install button is the one most easily confused, because its name does not follow the ga_plus_ pattern.

The result is shorter listeners, with each reading as "record this label, then do this". The category and action pairing now lives in a single method, and the view-a-URL launch lives in another, with both comments attached where the behaviour is actually defined.

@@ -77,14 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				
-        		// Each button records its event before launching anything. The category and action
-        		// are the same for all five buttons and only the label differs, so the reports can
-        		// tell which button was pressed.
-        		getAstraApplication().getDefaultTracker().send(new HitBuilders.EventBuilder()
-						.setCategory(getString(R.string.google_analitics_category))
-						.setAction(getString(R.string.google_analitics_action))
-						.setLabel(getString(R.string.ga_plus_contact))
-						.build());
+        		trackButtonClick(R.string.ga_plus_contact);
 				
 		        // ACTION_SENDTO with a mailto: URI limits handlers to email apps. Subject and body
 		        // start empty, and the chooser is titled with the contact string.
@@ -101,11 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				
-        		getAstraApplication().getDefaultTracker().send(new HitBuilders.EventBuilder()
-						.setCategory(getString(R.string.google_analitics_category))
-						.setAction(getString(R.string.google_analitics_action))
-						.setLabel(getString(R.string.ga_plus_share))
-						.build());
+        		trackButtonClick(R.string.ga_plus_share);
 		        
         		Intent intent = new Intent(Intent.ACTION_SEND);
         		intent.setType("text/plain");
@@ -125,17 +114,8 @@
 			@Override
 			public void onClick(View v) {
 
-        		getAstraApplication().getDefaultTracker().send(new HitBuilders.EventBuilder()
-						.setCategory(getString(R.string.google_analitics_category))
-						.setAction(getString(R.string.google_analitics_action))
-						.setLabel(getString(R.string.ga_plus_visit))
-						.build());
-        		
-
-				// Opens the site URL in whichever app handles ACTION_VIEW for it, with no chooser.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.site_url)));
-				
-				startActivity(intent);
+        		trackButtonClick(R.string.ga_plus_visit);
+				openUrl(R.string.site_url);
 			}
 		});
 		
@@ -146,11 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				
-        		getAstraApplication().getDefaultTracker().send(new HitBuilders.EventBuilder()
-						.setCategory(getString(R.string.google_analitics_category))
-						.setAction(getString(R.string.google_analitics_action))
-						.setLabel(getString(R.string.ga_plus_notez))
-						.build());
+        		trackButtonClick(R.string.ga_plus_notez);
 				
 		        Intent intent = new Intent(Intent.ACTION_VIEW);
 		         
@@ -172,21 +148,34 @@
 			@Override
 			public void onClick(View v) {
 				
-        		getAstraApplication().getDefaultTracker().send(new HitBuilders.EventBuilder()
-						.setCategory(getString(R.string.google_analitics_category))
-						.setAction(getString(R.string.google_analitics_action))
-						.setLabel(getString(R.string.ga_annuarie_plus))
-						.build());
-				
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.site_url_contact_professional)));
-				
-				startActivity(intent);
+        		trackButtonClick(R.string.ga_annuarie_plus);
+				openUrl(R.string.site_url_contact_professional);
 				
 			}
 		});
 		
 		return mView;
+	}
+	
+	/**
+	 * Records a click on one of the buttons of this screen. The category and action are the same
+	 * for all five buttons and only the label differs, so the reports can tell which button was
+	 * pressed. Each listener calls this before launching anything.
+	 */
+	private void trackButtonClick(int labelResId) {
+		getAstraApplication().getDefaultTracker().send(new HitBuilders.EventBuilder()
+				.setCategory(getString(R.string.google_analitics_category))
+				.setAction(getString(R.string.google_analitics_action))
+				.setLabel(getString(labelResId))
+				.build());
+	}
+	
+	/**
+	 * Opens the URL held by the given string resource in whichever app handles ACTION_VIEW for it,
+	 * with no chooser.
+	 */
+	private void openUrl(int urlResId) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))));
 	}
 	
 	/**
